Deleting a saved mix can leave the screen and the list out of step with the file. If the file is written but rebuilding the rows then fails, the deleted mix is put back into the list even though the file no longer holds it, and the list of mixes stays hidden. Failures that carry no message also show an empty toast. A failure should be reported clearly, and the list should keep matching what is on disk.

Today mEliminarMezcla takes the mix out of lstMisMezclas, serializes the rest, and runs a single try block. That block calls mGrabarArchivo, then mActulizarMiMezclas, then shows the success toast. The one catch puts oEliminada back at its index and shows e.getMessage() in a toast. The restore is right only when the write itself failed. The catch also covers mActulizarMiMezclas, which can fail after the file has been rewritten, for example while loading an image or inflating a row. In that case the restore is wrong: the mix goes back into memory while the file no longer contains it.

Here is an example. Three mixes are loaded and the user deletes index 1. mGrabarArchivo succeeds, and the rebuild throws on the second row. At that point mActulizarMiMezclas has already set layoutAbrirMezclas to GONE, cleared the rows and built one row. The current catch re-adds the mix, so the list holds 3 entries, lstBtnMezcla holds 1 row, the container stays hidden and the file holds 2 mixes. With the new code the list keeps its 2 entries, the one row that was built matches index 0, and the container is made visible again. The failure is still reported in a toast. A second example is a write that fails with a NullPointerException that has no message. Today the toast is blank. With the new code the toast shows the exception's own description.

I am splitting the work into two stages rather than adding conditions inside the one catch. The write is the only step whose failure means the file still holds the mix, so only its handler restores oEliminada and returns. After a successful write the delete has really happened, so a rebuild failure must not undo it. That handler only shows the container again and reports the error. The success toast moves after both stages, so it appears only when the rows were really rebuilt. I considered retrying the rebuild or reloading the file, but mCargarMiMesclas throws on its own, and callers such as Mezclador already reload the file when the dialog opens. Reporting the failure and keeping the list truthful is enough.

For the message text, I add a small private helper. It returns getMessage() when that is non-empty after trimming and otherwise falls back to the exception's toString. Both handlers use it, so no failure produces an empty toast. The success text from getsEliminadoExito does not change, and neither does the serialized content. The Javadoc of mEliminarMezcla describes the old coupling between write and rebuild, so it needs to describe both failure cases instead.

A test should cover three cases. First, mGrabarArchivo throws: the list gets the mix back at the same index and no rows are rebuilt. Second, the write succeeds and mActulizarMiMezclas throws: the list stays one shorter and layoutAbrirMezclas is visible. Third, an exception with a null message: the toast text is not empty.

@@ -308,8 +308,9 @@
 
     /**
      * Needs sNomArchivo from an earlier mCargarMiMesclas. The mix leaves memory before the write
-     * and goes back to its place if saving fails, so the rows, rebuilt only after a successful
-     * write, keep matching the list.
+     * and goes back to its place only if saving fails, so the old rows keep matching the list.
+     * Once the write succeeds the mix stays out even if rebuilding the rows fails; that failure is
+     * reported and the container is shown again with the rows built so far.
      */
     public void mEliminarMezcla(int indice){
         // An index outside the list throws before anything is written or rebuilt.
@@ -335,14 +336,35 @@
 
         try {
             activity.nRecetario.mGrabarArchivo(sNomArchivo, contenido);
-            // Rows are rebuilt only after the write returns, so a failed write leaves the old rows
-            // on screen.
+        } catch (Exception e) {
+            // The file still holds the mix, so it goes back to its place and the old rows on
+            // screen keep matching the list.
+            lstMisMezclas.add(indice, oEliminada);
+            Toast.makeText(activity.getBaseContext(), mMensajeError(e),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file no longer holds the mix, so a failed rebuild must not put it back; the rows
+        // built so far still match the start of the list.
+        try {
             mActulizarMiMezclas();
-            Toast.makeText(activity.getBaseContext(), activity.getoLenguaje().getsEliminadoExito(),Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            lstMisMezclas.add(indice, oEliminada);
-            Toast.makeText(activity.getBaseContext(), e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
+            layoutAbrirMezclas.setVisibility(View.VISIBLE);
+            Toast.makeText(activity.getBaseContext(), mMensajeError(e),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity.getBaseContext(), activity.getoLenguaje().getsEliminadoExito(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown for a failure; falls back to the exception's description when it has no message,
+     * so the toast is never empty.
+     */
+    private String mMensajeError(Exception e){
+        String sMensaje = e.getMessage();
+        if (sMensaje == null || sMensaje.trim().length() == 0) {
+            sMensaje = e.toString();
+        }
+        return sMensaje;
     }
 
 
